Image requests can set a loading placeholder and keep the GlideRequest type for the rest of the chain. Setting what to show when a load fails, or when the model is null, drops back to a plain RequestBuilder. A chain such as load(uri).placeholder(a).error(b) then cannot be assigned to a GlideRequest without a cast, and the project's typed chaining stops halfway. The failure image, the null-model image and a fallback request tried after a failure should all keep the GlideRequest type, just as the loading placeholder already does.

This class exists so that every option call made after GlideRequests creates a builder still returns a GlideRequest. The pattern is the same throughout. Each override calls the parent and casts the result back, with addListener as the one exception that returns this. The class comment states the contract: chained calls keep this type.

The contract has a visible gap. The loading image is covered by both placeholder(int) and placeholder(Drawable). The two other image states a request has are not covered at all: the image shown when the load fails, and the image shown when the model is null. Neither is the form of error that takes a second request to try after a failure.

Those calls still resolve, because RequestBuilder inherits them from the base options. What they return, though, is the parent's static type. Take requests.asDrawable().load(uri).placeholder(a).error(b). Today the compile-time type after error(b) is RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> fails to compile unless the caller adds a cast. After error(b), any later call also binds to the RequestBuilder signature rather than the override here.

Runtime behaviour is not the problem. Dispatch is virtual, so a later override in this class still runs. The problem is that the typed chain, which is the whole reason this class exists, silently ends at the first error or fallback call.

The fix that fits the file is to add overrides in the same shape as the placeholder pair. I will add error(int) and error(Drawable), fallback(int) and fallback(Drawable), and error taking a RequestBuilder. Each calls super and casts the result to GlideRequest.

I considered a few other approaches. One was a single helper that takes both images, or a "states" method that sets placeholder, error and fallback together. That would add a name callers have to learn, and it would not help anyone who calls error() directly, which is the common case. Another was to have the new methods return this, as addListener does. But the parent's setters may hand back a clone when auto-clone is enabled. Returning this would then return the wrong instance and lose the option. The cast-the-parent pattern follows whatever the parent returns, so it is the right one here.

The cast is safe for the same reason the existing ones are. The parent returns either this builder or a clone of it. The clone override in this class already relies on a clone keeping the GlideRequest runtime class.

The request-taking error form needs a closer look, because its argument is itself a builder. The argument may well be a plain RequestBuilder rather than a GlideRequest. The cast still holds, because the parent stores the argument and returns this builder, not the argument. I will say so in the method's comment so nobody later "fixes" the parameter type to GlideRequest and breaks callers who pass an ordinary builder. I will also extend the class comment with a sentence on this.

The parameter type follows the file's existing habit of raw types in overridden signatures. listener takes a raw RequestListener and apply takes a raw BaseRequestOptions. A raw RequestBuilder parameter has the same erasure as the parent's generic one, so it is a valid override and not a new overload. Existing calls bind the same way as before. error(null) was already ambiguous between the Drawable and builder forms in the parent, and that does not change.

Next, overload edge cases for the image forms. error(int) and error(Drawable) mirror placeholder exactly. In the base options, as far as I know from the library, setting one form clears the other, so the later call wins. The same holds for the two fallback forms. The existing placeholder comment claims this for the loading image, and I will state the same for error and fallback.

I also want the placeholder comment to say that it leaves the error and fallback images alone. With the new methods sitting right next to it, a reader could otherwise wonder whether placeholder(x) resets them.

Fallback deserves a comment on when it applies. It is shown only when the model is null, such as a missing Uri passed to load. Without a fallback, the library treats a null model as a failure and shows the error image, and shows the placeholder if no error image is set either.

As an example, consider load(null).placeholder(a).error(b).fallback(c). Today this chain does not even type as a GlideRequest, and at runtime it shows c. After the change, it types as GlideRequest<Drawable> and still shows c. Drop the fallback call and it shows b in both cases. The displayed result is entirely the parent's behaviour, and none of it changes.

Nothing outside this class needs to change. GlideRequests builds GlideRequest instances through the constructor and casts asGif's result. It also casts an existing builder before treating it as a RequestBuilder. All of that keeps compiling, because these additions only narrow return types of methods the parent already has. Callers who wrote their own casts after error(...) keep working; the casts just become redundant.

The file header comment also describes the class as casting inherited option setters back. I will add a line saying that the three image states, and a second request on failure, are part of that, so the header matches the class body.

A test should pin down several things. First, a chain ending in error(int), error(Drawable), fallback(int) or fallback(Drawable) assigns to a GlideRequest variable without a cast. Second, error(someRequestBuilder) returns the same instance it was called on (or its clone when auto-clone is on), not the argument. Third, the resulting options carry the image that was set last when the int and Drawable forms are mixed. Finally, it should check that placeholder set before error is still present on the options after error is called.

@@ -2,7 +2,8 @@
  * A RequestBuilder subclass that GlideRequests.as creates for every load, so the casts there and
  * in this class hold. Option setters inherited from the base options go through the parent and are
  * cast back, keeping GlideRequest as the chained type; addListener alone returns this instead of
- * the parent's result.
+ * the parent's result. The images for the loading, failed and null-model states, and a second
+ * request to try when a load fails, can all be set without leaving the GlideRequest type.
  */
 package app.image.request;
 
@@ -24,7 +25,9 @@
 
 /**
  * Every override casts the parent's result to GlideRequest so that chained calls keep this
- * type. A parent result of another class would throw ClassCastException.
+ * type. A parent result of another class would throw ClassCastException. error with another
+ * request is no exception: the parent keeps that request and returns this builder, so the cast
+ * holds even when the argument is a plain RequestBuilder.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -79,6 +82,16 @@
         return this;
     }
 
+    /**
+     * Starts errorBuilder's load when this one fails, so another model or size can be tried. The
+     * builder returned is this one (or its clone), never errorBuilder, which is why errorBuilder
+     * may be any RequestBuilder and need not be a GlideRequest.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder errorBuilder) {
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest) super.centerCrop();
@@ -92,13 +105,44 @@
     @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         // The resource id and Drawable forms clear each other, so the later placeholder call
-        // decides what shows while loading.
+        // decides what shows while loading. Error and fallback images are kept separately and are
+        // left as they are.
         return (GlideRequest) super.placeholder(resourceId);
     }
 
     @Override
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequest) super.placeholder(drawable);
+    }
+
+    /**
+     * The image shown when the load fails. As with placeholder, the resource id and Drawable forms
+     * clear each other, so the later error call decides what shows on failure.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    /**
+     * The image shown when the model is null, such as a missing Uri passed to load. Without one, a
+     * null model counts as a failure and shows the error image, or the placeholder when no error
+     * image is set either.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // Clears a fallback resource id set earlier, just as the int form clears this one.
+        return (GlideRequest) super.fallback(drawable);
     }
 
     @Override
